The blank-answer screen stores a finished attempt by turning two lists, the answer record and the question numbers, into text and saving each one. The rule for how an entry is written is spelled out twice, so a change to one copy could leave the saved attempt inconsistent. At the end, the database is also opened and closed again with nothing done in between. Please keep the storing rule in one place and drop that idle reopening. Saved text, keys, preference names and the failure on a missing list must stay exactly as they are today.

When this screen is created it saves two lists in the same way. For the answer record it walks the list, appends each entry and then "//" to a StringBuilder, opens the "record" preferences, puts the string under currentTime and applies. Further down it does the same with the question numbers, under the chapter in "blank_quered_question". Only the list, the preferences name and the key differ. The "//" rule is effectively a stored format, and having it in two loops means one could drift from the other without anything failing at compile time.

The second oddity is the ending. The database is closed just before the question numbers are handled, and after they are saved it is opened and closed again with no call between the two. That pair writes and reads nothing itself. Any preparation that open() does has probably already happened, since the same db object was in use before that first close, though it is worth a glance at BlankDatabaseAssets to confirm that a bare reopen has no effect someone relies on.

I put the shared part in a private helper, saveJoined, which takes the preferences name, the key and the entries. A helper that only built the string would leave the edit, putString and apply steps duplicated, and those are half of the repetition. A helper in some common place for other screens might be attractive later, but it would reach beyond this class, and the repetition I can fix with certainty is here.

The joining itself needs a little care. The obvious joinToString("//") puts the marker between entries only, so the final one would vanish and the stored text would change. Adding "//" as a postfix repairs that for a filled list but turns an empty list into "//", where today it gives an empty string. So I use an empty separator and let each entry carry its own marker, which matches the present loop in every case, including a null element, which both ways come out as the text "null".

Two examples make this concrete. A record of "2" and "4" is saved now as "2//4//", and the new expression builds "2//" and "4//" and joins them with nothing between, giving "2//4//" again. An empty list of question numbers never enters the loop today and is saved as "", and joining no entries also gives "". Whatever later splits these strings therefore sees the same input.

Missing lists are the other edge. Both loops assert with !!, and I keep those assertions at the call sites instead of letting the helper accept null. A null record still throws before its preferences are touched, and null question numbers still throw only after the record has been stored and the database closed. This matters for a real caller: a test starts the screen with only "ch" set to "ch1", so it stops at the record assertion today and will stop at the same assertion afterwards.

The key parameter is nullable on purpose. The chapter probably comes from an optional extra, and at present it goes straight to putString whatever it is. Requiring a non-null key would force either a new assertion or a made-up default, and both would alter behaviour nobody asked to alter. The comments move with the code: the explanation of the marker goes to the helper, while the remarks about the shared "record" preferences and about one entry per chapter stay beside the calls they describe.

A useful test would start the screen with both lists filled and check that each preferences entry ends in "//" and holds the entries in order, then repeat it with empty lists and expect empty strings. A third case with no record should expect the exception and an untouched "record" file. Those checks pin down the format and the order of failure, the two things this cleanup could most easily disturb.

@@ -48,20 +48,9 @@
         // the key.
         val currentTime = time.toString() + chapter
 
-        // Adds "//" after each entry; an empty list gives an empty string, and a null one throws
-        // at the !!.
-        val strBuilder = StringBuilder()
-        for (i in record!!) {
-            strBuilder.append(i)
-            strBuilder.append("//")
-        }
-
         // This is the same "record" file ViewAnsActivity writes, so keys from both screens sit
-        // side by side.
-        val save = getSharedPreferences("record", MODE_PRIVATE)
-        val saveEdit = save.edit()
-        saveEdit.putString(currentTime, strBuilder.toString())
-        saveEdit.apply()
+        // side by side. A null list throws at the !!, before the file is touched.
+        saveJoined("record", currentTime, record!!)
 
 
         val db = BlankDatabaseAssets(this)
@@ -70,20 +59,8 @@
         db.close()
 
 
-        val strQue = StringBuilder()
-        for (x in que_no!!) {
-            strQue.append(x)
-            strQue.append("//")
-        }
-
-        val saveQue = getSharedPreferences("blank_quered_question", MODE_PRIVATE)
-        val saveEditQue = saveQue.edit()
         // One entry per chapter, overwritten by each later attempt.
-        saveEditQue.putString(chapter, strQue.toString())
-        saveEditQue.apply()
-
-        db.open()
-        db.close()
+        saveJoined("blank_quered_question", chapter, que_no!!)
     }
 
     private fun toolbar() {
@@ -92,6 +69,15 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    // Saves the entries as one string under key in the named preferences. Each entry, the last one
+    // included, is followed by "//"; an empty list gives an empty string.
+    private fun saveJoined(prefsName: String, key: String?, entries: List<String>) {
+        val joined = entries.joinToString("") { "$it//" }
+        val edit = getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+        edit.putString(key, joined)
+        edit.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
